The hash of a quantified diagram takes the quantifier's identity hash instead of its own hashCode. Two quantifiers that are equal but are separate objects therefore give structurally equal diagrams different hashes, which breaks the equals/hashCode contract and leaves equal diagrams in different hash buckets. The quantifier should be hashed the same way an application's operator already is. A missing quantifier must still hash without failing.

`visitQuantified` starts from `System.identityHashCode(n.getQuantifier())`. It then adds the low bound weighted by `Diagram.hashMultiplier`, the high bound by its square and the body by its cube. `visitApplication` does this differently: it seeds with `n.getHead().hashCode()`, so an operator's own notion of equality shapes the hash. `Diagram` returns this visitor's result as its hash code, so these values feed straight into hash-based collections of diagrams.

Diagram equality is probably structural, like this hash. If it compares quantifiers with `equals`, and a quantifier type overrides `equals`, two equal diagrams can hold distinct but equal quantifier objects. Their identity hashes almost always differ, so the diagrams hash apart even though they are equal. That breaks the hashCode contract, and lookups in unique tables or memo maps would quietly miss. Identity hashing also makes these values change from run to run for no structural reason.

The fix is to hash the quantifier through its own `hashCode`. I considered calling `n.getQuantifier().hashCode()` directly, as `visitApplication` does with its head. `System.identityHashCode(null)` returns 0, though, and a direct call would throw on a null quantifier, which would change behaviour no caller asked to change. `Objects.hashCode` returns 0 for null and otherwise delegates to `hashCode`, so I use that and add the `java.util.Objects` import. For a quantifier class that does not override `hashCode`, `Object.hashCode` returns the same value as `System.identityHashCode`. Those diagrams keep exactly the hash they have today, and only quantifiers with their own equality see a difference.

The weights do not change. Low still counts by 31, high by 961 and body by 29791, all wrapping as int. Take a quantifier whose overridden `hashCode` is 7, with low, high and body hashing to 1, 2 and 3. Today two diagrams built with distinct but equal instances get identity(q1) + 31 + 1922 + 89373 and identity(q2) + 91326, which almost surely differ. With the change both get 7 + 91326 = 91333. With a plain quantifier that does not override `hashCode`, old and new both give identity(q) + 91326. The javadoc formula and the inline comment both say "identity hash", so I reword them to describe the quantifier's own hash and the 0 for a missing one. `visitFreeVariable` stays on identity hashing on purpose: calling `hashCode` there would probably route back into this visitor through `Diagram`.

A test should build two quantified diagrams from two distinct quantifier instances that are equal by `equals`, with the same bounds and body, and assert that their hashes match. A second case should check that a quantifier without its own `hashCode` still hashes as it did. If a null quantifier can occur, a third case should check that it hashes as 0 plus the weighted children rather than throwing.

@@ -1,4 +1,6 @@
 package cyvavik.dd;
+
+import java.util.Objects;
 
 /**
  * Computes a structural hash code of a diagram recursively.
@@ -50,16 +52,20 @@
 
 	/** Returns the hash to the quantified diagram.
 	 * 
-	 * ret = identity hash of quantifier + hashMultiplier * hash of low (range
+	 * ret = hash of quantifier + hashMultiplier * hash of low (range
 	 * start) + hashMultiplier^2 * hash of high (range end) + hashMultiplier ^
 	 * 3 * hash of body.
+	 * 
+	 * The quantifier is hashed through its own hashCode, as the operator of an
+	 * application is, so that quantifiers which are equal but not identical
+	 * hash alike.
 	 * 
 	 * **/
 	@Override
 	public Integer visitQuantified(QuantifierNode n) {
-		// The quantifier contributes its identity hash, weighted 1, then low by 31, high by 961
-		// and body by 29791, all wrapping as int.
-		return System.identityHashCode(n.getQuantifier())
+		// The quantifier contributes its own hashCode (0 when absent), weighted 1, then low by
+		// 31, high by 961 and body by 29791, all wrapping as int.
+		return Objects.hashCode(n.getQuantifier())
 				+ Diagram.hashMultiplier * (compute(n.getLow())).intValue()
 				+ Diagram.hashMultiplier * Diagram.hashMultiplier *(compute(n.getHigh())).intValue()
 				+ Diagram.hashMultiplier * Diagram.hashMultiplier * Diagram.hashMultiplier *(compute(n.getBody())).intValue();
